The operate button in our two-button dialog accepts a press from the moment the dialog appears. Where it confirms something that cannot be undone, such as deleting a work, a stray second tap can confirm before the user has read the title. A caller should be able to ask for a wait of some seconds, during which the operate button cannot be pressed and its label shows the seconds left. The wait should start afresh at every showing and survive a text rebind. Cancelling stays possible throughout, and dialogs that ask for no wait behave as they do today.

The dialog takes its texts and its `eventListener` through the constructor, and `init` calls `initView` and then `bindText`. In `bindText` the operate button simply gets `operateButton` as its text, and nothing there touches whether the button is enabled. The constructor has no parameter about timing either, so a caller has no way to say that this particular confirmation should not be accepted straight away.

That matters most for destructive questions. One of the callers builds this dialog with the title for deleting a work, and a user who taps twice in a hurry can land the second tap on the operate button before reading anything. The dialog owns both the button and its label, so the wait belongs here. If each caller handled it, it would need access to the private `binding` and its own timer.

I add `operateWaitSeconds` as the last constructor parameter with a default of 0. Putting it after `eventListener` keeps every existing call valid, whether it passes arguments by name or by position. A count of whole seconds is enough, because that is also what the label displays. A negative number has no sensible meaning, so it is coerced to 0 and treated as no wait.

The starting point of the countdown needs some care. Starting it in `init` would be the shortest solution, but building a dialog and showing it are separate events. `BaseActivity` and `BaseFragment` keep a dialog in a lazy property, so one instance can probably be shown several times. A countdown started at construction could run out before the first showing and would never return for the second. `Dialog` calls `onStart` each time it goes from dismissed to shown, and `onStop` when it is dismissed, so I start the timer in the former and cancel it in the latter. Calling `show` on a dialog that is already showing does not run `onStart` again, so the wait is not extended by accident.

The label now has two sources, the caller's text and the remaining seconds, and either can change without the other. If `bindText` kept writing the button text directly, a rebind in the middle of a wait would wipe the count until the next tick, and that tick would have to know the new text. So `bindText` stores the text in `operateLabel`, and a single function, `renderOperateButton`, derives both the text and `isEnabled` from `operateLabel` and `secondsLeft`. Both `bindText` and the timer go through it, so the label and the enabled state cannot disagree.

Initialisation order matters as well. Kotlin runs property initialisers and `init` blocks in the order they are written, and `init` reaches `bindText`. The new properties therefore have to stand above `init`. If `operateLabel` were declared below it, its initialiser would reset the stored text to an empty string after `bindText` had set it, and the next `onStart` would show a blank button.

Take `operateButton` as "Delete" and a desired wait of 3 seconds. Today the button reads "Delete" and the code never disables it, whatever the caller would like. With `operateWaitSeconds = 3`, `onStart` sets `secondsLeft` to 3, so the button reads "Delete (3s)" and is disabled. It then reads "Delete (2s)" and "Delete (1s)", and `onFinish` restores the plain "Delete" and enables it. With the default of 0, `secondsLeft` is 0 from the start, the button reads "Delete" and is enabled, and no timer is created.

The conversion from milliseconds has to round up. `CountDownTimer` usually reports slightly less than a full second, for example 2999 for the first tick and 998 for the last one. Adding 999 before dividing gives 3 and 1. Plain integer division would give 2 and 0, and a 0 would enable the button almost a second early, since `renderOperateButton` treats 0 as the end of the wait.

Only the operate button is held back. The wait never touches the cancel button, the back key or an outside touch, so the user can always leave at once. If the dialog is dismissed halfway, `onStop` cancels the timer and `secondsLeft` keeps its old value, which is harmless because the next `onStart` sets it again before rendering. The seconds suffix is written in code rather than taken from a string resource; it is short, but a translated format could replace it later if a language needs one.

A test should pin down that a dialog without a wait shows the exact `operateButton` text and is enabled after `show`. With a wait of 3, it should check that the button is disabled with "(3s)" after `show`, and enabled with the plain text once the time has passed. It should also rebind the text during the wait and expect the new text together with the current count. Finally, it should dismiss halfway, show again, and expect the full 3 seconds.

@@ -2,12 +2,15 @@
  * Builds a confirm/cancel dialog with a title, an optional tips line and two labelled buttons, and
  * reports which button was pressed to a required listener. Texts are bound in init and can be
  * replaced later through the public bindText. Both buttons dismiss before the callback. Closing by
- * the back key or an outside touch calls neither listener method.
+ * the back key or an outside touch calls neither listener method. A caller may ask for a wait at
+ * each showing, during which the operate button is disabled and counts the seconds down in its
+ * label.
  */
 package com.obtetro.velravia.marker.android.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import app.screen.TemplateConfig
 import com.base.module.tools.model_base.tools.setVisibleNullable
@@ -22,12 +25,18 @@
     cancelButton: String = mContext.getString(R.string.public_cancel),
     operateButton: String,
     showTips: Boolean = true,
-    private val eventListener: IDialogClickEventListener
+    private val eventListener: IDialogClickEventListener,
+    private val operateWaitSeconds: Int = 0
 ) : Dialog(mContext), View.OnClickListener {
 
     private val binding = DialogPublicTwoButtonBinding.bind(
         View.inflate(mContext, R.layout.dialog_public_two_button, null)
     )
+
+    // These stand above init because bindText, called from there, already writes operateLabel.
+    private var operateLabel = ""
+    private var secondsLeft = 0
+    private var operateWaitTimer: CountDownTimer? = null
 
     init {
         initView()
@@ -52,7 +61,8 @@
                 dialogPublicTips.text = tips
             }
             dialogPublicCancelButton.text = cancelButton
-            dialogPublicOperateButton.text = operateButton
+            operateLabel = operateButton
+            renderOperateButton()
         }
     }
 
@@ -74,6 +84,51 @@
     }
 
     /**
+     * Runs at every showing, so a dialog that is kept and shown again waits again.
+     */
+    override fun onStart() {
+        super.onStart()
+        startOperateWait()
+    }
+
+    override fun onStop() {
+        operateWaitTimer?.cancel()
+        operateWaitTimer = null
+        super.onStop()
+    }
+
+    private fun startOperateWait() {
+        operateWaitTimer?.cancel()
+        secondsLeft = operateWaitSeconds.coerceAtLeast(0)
+        renderOperateButton()
+        if (secondsLeft == 0) {
+            return
+        }
+        operateWaitTimer = object : CountDownTimer(secondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up: 2999 ms left still reads as 3 seconds.
+                secondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                renderOperateButton()
+            }
+
+            override fun onFinish() {
+                secondsLeft = 0
+                renderOperateButton()
+            }
+        }.start()
+    }
+
+    private fun renderOperateButton() {
+        val waiting = secondsLeft > 0
+        binding.dialogPublicOperateButton.isEnabled = !waiting
+        binding.dialogPublicOperateButton.text = if (waiting) {
+            "$operateLabel (${secondsLeft}s)"
+        } else {
+            operateLabel
+        }
+    }
+
+    /**
      * Ids other than the two buttons are ignored.
      */
     override fun onClick(view: View?) {
